In the picture sorting question, it is hard to tell when a long press has picked an option up. The only cue is the option's background picture appearing, and neither the pickup nor a change of place can be felt. A young reader's finger covers much of the picture, so the cue is easily missed.

Make a picked-up option look lifted by showing it slightly larger until the drag is over, when it returns to its normal size. Give a short vibration on pickup and a lighter one each time it takes a new place. Sorting results must stay the same.

Today the whole response to picking up an option is one visibility switch. When onSelectedChanged gets a non-null view holder and the action state is a drag, it looks up image_background in the row and makes it visible. When the drag is over, clearView looks the same view up again and sets it to GONE. Nothing else about the row changes, and onMove announces a new place only through notifyItemMoved. For a child whose finger lies on the picture, that is a thin signal.

The two callbacks already mark the moments I need, so I keep them as the place where the look changes. What I don't want is two growing copies of it, one that lifts and one that puts back, because a property set in one and forgotten in the other leaves a row stuck. I put the look into one helper that takes the row and a boolean, and both callbacks go through it. The background switch moves in there unchanged in effect: VISIBLE while lifted, GONE at rest.

For the lift itself I use scale. ItemTouchHelper drives the translation of the dragged row and handles its elevation, so those properties are better left alone, whereas it does not touch scale. A factor of 1.08 is enough to notice without hiding the neighbours. A row 200 pixels wide stays 200 wide under the present code when picked up; with the new code it is drawn 216 wide, 8 pixels beyond each side, since scaling is about the centre by default. At the end of the drag the factor is 1 again, so the row is back to 200.

It is tempting to animate the growth through itemView.animate(), but I decide against it. RecyclerView's default item animator uses that same per-view animator for move animations and cancels it when it prepares a new one. A move arriving shortly after a pickup could stop the growth part way, and a move arriving shortly after a drop could stop the shrink and leave a resting option at something like 1.03. Setting scaleX and scaleY directly has no such in-between state, and the vibration softens the jump in size.

For touch I use performHapticFeedback, which needs no permission and by default follows the user's system setting. Pickup gets LONG_PRESS, the constant meant for exactly that gesture. A change of place gets the lighter CLOCK_TICK, fired right after notifyItemMoved. That spot sits after the swap loops rather than inside them, so a move from position 1 to position 3 gives one tick, not one for each of the two swaps. Under the present code the same move gives none.

Order matters inside the try blocks. Both callbacks swallow any exception, and a row without image_background throws when its visibility is set. The helper therefore sets the scale before it looks the picture up, so such a row still grows and, more importantly, still shrinks back. The pickup vibration also comes before the helper call for the same reason. In clearView a missing picture still jumps to the catch and skips the collecting of option beans that follows, exactly as it does now, so I neither widen nor narrow that case.

What stays the same is the sorting. The swaps, the notifyItemMoved call and its return value of true are untouched, and the loop that gathers the options after a drop is not altered. One thing still has to be checked on a device: an option in an outer column may have its few extra pixels cut off at the edge of the list, depending on the padding in the layout, which I would accept at this factor.

A test should pin down the pair of states: after onSelectedChanged with a drag state, the row has scaleX and scaleY of 1.08 and a visible background; after clearView, both are 1 and the background is GONE. A second case should use a row without the background view and confirm that its scale still returns to 1. A third should make one move across two places and expect a single tick from the dragged row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -151,6 +152,9 @@
                         }
                     }
                     adapter.notifyItemMoved(sourcePos, targetPos);
+                    // One light tick per move, however many places it covers, so the new place can
+                    // be felt even while the finger hides the picture.
+                    source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     return true;
                 }
             }
@@ -166,8 +170,8 @@
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     try {
                         //被拖动起来
-                        ImageView imageView = viewHolder.itemView.findViewById(R.id.image_background);
-                        imageView.setVisibility(View.VISIBLE);
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        setLifted(viewHolder.itemView, true);
                     } catch (Exception ignored) {
 
                     }
@@ -181,8 +185,7 @@
                 super.clearView(recyclerView, viewHolder);
                 try {
                     //拖动结束后
-                    ImageView imageView = viewHolder.itemView.findViewById(R.id.image_background);
-                    imageView.setVisibility(View.GONE);
+                    setLifted(viewHolder.itemView, false);
                     // Only option beans are collected, so the quiz at position 0 is skipped and
                     // the list follows the order shown on screen.
                     List<BeanBookQuizzesItemOption> items = new ArrayList<>();
@@ -205,6 +208,26 @@
     }
 
     /**
+     * Shows an option as picked up or as resting in the grid. A lifted option is drawn slightly
+     * larger, with its background picture visible; a resting one has its normal size and the
+     * background hidden.
+     *
+     * @param itemView root view of the option's row
+     * @param lifted   true while the option is being dragged
+     */
+    private static void setLifted(View itemView, boolean lifted) {
+        // Set directly rather than through itemView.animate(): the default item animator uses that
+        // same animator for moves and may cancel it part way, which would leave the option stuck
+        // at an in-between size.
+        float scale = lifted ? 1.08f : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        // Comes last because a row without this view throws here; its size is already set by then.
+        ImageView imageView = itemView.findViewById(R.id.image_background);
+        imageView.setVisibility(lifted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bundle updates change nothing; the grid is rebuilt only by onBind.
      */
     @Override
